The one-shot guards in EventReporter are named after the wrong events. A crash report is held back by pauseSent and a failure report by resumeSent, so anyone who later adds a pause or resume report could silence crashes or failures by accident. The numeric event types are bare literals, and every report method repeats its own build-and-track steps. Tie each kind of event to its number and to its at-most-once rule in one place, and have all six report methods follow it. Callers must see no difference: same events, same types, same order, same limits.

EventReporter has six report methods, and each one ends in the same two steps: it calls buildEvent with a state and a numeric literal, then passes the result to AnalyticsHelper.trackEvent. Launch, failure and crash wrap those steps in a compareAndSet on an AtomicBoolean, while state, status and progress run them on every call. The behaviour is sound. What is weak is how the facts about each event are spread out, because its number, its guard and its limit have to be pieced together from separate places.

The guards are the worst part. reportCrash checks pauseSent and reportFailure checks resumeSent, and only launchSent matches the event it protects. The comment in reportFailure has to explain that its guard is resumeSent and differs from the one that reportCrash uses, which shows that the names do not carry the meaning. If someone adds a pause report and reaches for pauseSent, the first pause in a process blocks every crash report after it. Nothing would fail visibly, since a lost compareAndSet simply skips the body.

The simplest remedy is to rename the two flags to crashSent and failureSent. That removes the trap, but it leaves the literals 1 to 6 in the method bodies and leaves three copies of the guard check. A new one-shot event would still need a flag, a number and an if block that agree with each other only by convention. I prefer to make the kind of event a value that carries its own number and its own guard, so that no report method can pick the wrong one.

A private enum fits this well. EventType lists LAUNCH, FAILURE, CRASH, STATE, PROGRESS and STATUS with codes 1 to 6, and a Boolean named once says whether the kind is limited to one event per process. I write the codes out and do not rely on ordinal, because these numbers go into the event and the receiving side probably interprets them. Reordering the constants must never change what is sent.

Each constant holds its own AtomicBoolean, and claim() returns !once || claimed.compareAndSet(false, true). For a repeatable kind the first operand is true, so the flag is never touched and claim() always succeeds. For a one-shot kind, compareAndSet decides exactly as it does today, and only one of several competing threads gets true. Enum constants are created once per class loader, so the guards are as process-wide as the fields of the object are now.

The shared steps go into one private function, send. It returns early if the type cannot be claimed, otherwise it builds the event with type.code and tracks it. The event name stays an argument supplied by each report method. The six decode calls for the name look alike, but whether all the events really share a name is a separate question, and this rewrite should not depend on the answer. Every method therefore keeps its own decode call.

Evaluation order needs some care. At present reportLaunch decodes its state only after winning the guard, and every method decodes the event name only after buildEvent has returned. Passing plain strings to send would move both decodes ahead of the guard, so a repeated launch call would decode for nothing, and an exception from decoding would surface in calls that return quietly today. I make state and eventName function parameters and mark send inline, so the order stays claim, state, build, name, track, and no function objects are allocated for the lambdas.

Take reportCrash("a") followed by reportCrash("b") in a fresh process. Under the present code the first call flips pauseSent and sends state "a" with type 3, and the second finds pauseSent already true and sends nothing. Under the new code the first call claims CRASH and sends state "a" with code 3, and the second gets false from claim() and returns. If reportFailure("c") comes next, it sends state "c" with type 2 in both versions, because failures and crashes have separate guards.

For a repeatable kind, take reportProgress(7) called twice. Today each call appends 7 to the decoded prefix and sends the result with type 5, so two events go out. With PROGRESS declared as (5, false), claim() is true both times and the same two events go out with the same type. reportState and reportStatus work the same way with codes 4 and 6. Their state strings are still assembled before send is called, just as they are assembled before buildEvent now.

One existing property stays on purpose. The guard is taken before the event is built, so if buildEvent or trackEvent threw, that one-shot event would not be tried again. Releasing the claim on failure would allow a retry, but it could also send a duplicate when the tracking call had already handed the event on before throwing. That is a change of policy, not of structure, so it does not belong here.

exitSent is the odd one out. None of the six report methods uses it, so it has no constant to move into, and inventing an exit event would mean choosing a new type number that the receiving side may not know. I keep the field and say in a comment that no report method claims it. The header comment also needs mending, because it says that the report methods hand their state straight to buildEvent, and after this they go through send.

Tests should pin the numbers and the limits, not the structure. With AnalyticsHelper replaced by a recorder, each report method should yield its present type: launch 1, failure 2, crash 3, state 4, progress 5 and status 6. Two calls to a one-shot method should record one event carrying the first state, and two calls to a repeatable one should record two. A crash and a failure in the same process should both arrive, and several threads calling reportCrash together should produce one event. The guards live as long as the process does, so each one-shot case probably needs a fresh class loader or a forked run.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events as JSON objects and passes each one to AnalyticsHelper.trackEvent. Every
- * public report method makes a state string and hands it, with a fixed numeric type, to
+ * public report method hands a state string and an EventType to send, which builds the event with
  * buildEvent. buildEvent stores the state, the type and AnalyticsReporter.isFlagEnabled() under
  * decoded keys. Launch, crash and failure reports are guarded by atomic flags, so each is sent at
  * most once per process. State, status and progress reports are sent on every call.
@@ -14,14 +14,42 @@
 
 object EventReporter {
 
-    // One-shot guards: each of these events is reported at most once
-    private val launchSent = AtomicBoolean(false)
+    /**
+     * The kinds of event, each with the numeric type that is sent for it. A kind with once set is
+     * sent at most once per process and is guarded by its own flag.
+     */
+    private enum class EventType(val code: Int, private val once: Boolean) {
+        LAUNCH(1, true),
+        FAILURE(2, true),
+        CRASH(3, true),
+        STATE(4, false),
+        PROGRESS(5, false),
+        STATUS(6, false);
 
-    private val resumeSent = AtomicBoolean(false)
+        private val claimed = AtomicBoolean(false)
 
-    private val pauseSent = AtomicBoolean(false)
+        /**
+         * Returns whether an event of this kind may be sent now. For a one-shot kind only the
+         * first caller gets true, even if several threads call at the same time.
+         */
+        fun claim(): Boolean = !once || claimed.compareAndSet(false, true)
+    }
 
+    // Not claimed by any report method
     private val exitSent = AtomicBoolean(false)
+
+    /**
+     * Builds and tracks one event, or does nothing if a one-shot type is already claimed. The
+     * state and the event name are evaluated only when the event is really sent.
+     */
+    private inline fun send(type: EventType, state: () -> String, eventName: () -> String) {
+        if (!type.claim()) {
+            return
+        }
+
+        val data = buildEvent(state(), type.code)
+        AnalyticsHelper.trackEvent(eventName(), data)
+    }
 
 
     /**
@@ -54,17 +82,12 @@
                     else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .toString()
 
-        val data = buildEvent(state, 4)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
+        send(EventType.STATE, { state }) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     fun reportCrash(state: String) {
-        // compareAndSet flips pauseSent for the first caller only, so every later or concurrent
-        // crash report is dropped.
-        if (pauseSent.compareAndSet(false, true)) {
-            val data = buildEvent(state, 3)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
-        }
+        // CRASH is one-shot, so every later or concurrent crash report is dropped.
+        send(EventType.CRASH, { state }) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
@@ -82,27 +105,23 @@
             .append(thirdFlag)
             .toString()
 
-        val data = buildEvent(state, 6)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
+        send(EventType.STATUS, { state }) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     fun reportFailure(state: String) {
-        // The guard here is resumeSent, not the flag reportCrash uses, so one failure and one
-        // crash can both be sent.
-        if (resumeSent.compareAndSet(false, true)) {
-            val data = buildEvent(state, 2)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
-        }
+        // FAILURE and CRASH have separate guards, so one failure and one crash can both be sent.
+        send(EventType.FAILURE, { state }) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
      * Type 1, with a fixed decoded state; only the first call in the process sends anything.
      */
     fun reportLaunch() {
-        if (launchSent.compareAndSet(false, true)) {
-            val data = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
-        }
+        send(
+            EventType.LAUNCH,
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        )
     }
 
     /**
@@ -110,7 +129,6 @@
      */
     fun reportProgress(resumeNum: Int) {
         val state = StringBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(resumeNum).toString()
-        val data = buildEvent(state, 5)
-        AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
+        send(EventType.PROGRESS, { state }) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 }
